When a promotion list comes back empty, the panel saying so does nothing when tapped, and a pull is the only way to ask again. Let a tap on that panel reload the list with the usual spinner, without starting a second load while one is running.

Today the only user gesture wired to `mPresenter.refresh()` is the pull on `srl_prom`. `ll_no_data` only has its visibility switched between `View.VISIBLE` and `View.GONE`; it has no click listener here. Someone looking at an empty list therefore has a large panel in front of them that ignores the most obvious gesture, and has to know that pulling works.

I want the tap to take the same route as the pull, so it calls `mPresenter.refresh()` rather than `subscribe()`, which is the entry for the first load. One difference matters: a pull turns the spinner on by itself, while a tap does not, and setting `isRefreshing` from code does not fire the refresh listener. So the tap has to switch the spinner on and also call the presenter. The presenter's `onFinish` turns the spinner off after the first load, and it should do so here too, since a pull relies on the same ending.

The spinner also tells me whether a load is running. With `isRefreshing` false, a tap does nothing under the present lines; afterwards it sets the spinner to true and makes one `refresh()` call. With `isRefreshing` true, as during the first load or on a quick second tap, the tap returns early and no further request starts. I leave the panel in place while loading instead of hiding it on tap: if the request fails, hiding it could leave a blank screen. Its visibility remains the business of `setNoDataVisible`.

A click listener makes the panel clickable, so it takes touches it used to let through. If it sits inside `srl_prom`, the pull still gets intercepted; if the layout places it on top as a sibling, pulls over it could be swallowed, and that has to be checked on a device. A test should show the panel, tap it twice before the load finishes and expect one refresh with the spinner on, then finish the load, tap again and expect a second one.

@@ -52,6 +52,11 @@
         view!!.findViewById<SwipeRefreshLayout>(R.id.srl_prom).setOnRefreshListener {
             mPresenter.refresh()
         }
+        // With no rows to look at, the empty panel is what the user reaches for, so a tap on it
+        // reloads just as a pull does.
+        view!!.findViewById<LinearLayout>(R.id.ll_no_data).setOnClickListener {
+            reloadFromNoData()
+        }
     }
 
     override fun createAdapter(
@@ -77,6 +82,19 @@
         view?.findViewById<LinearLayout>(R.id.ll_no_data)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Unlike a pull, a tap does not start the spinner by itself, so it is switched on here. A
+     * spinner that is already on means a load is running, and the tap is ignored.
+     */
+    private fun reloadFromNoData() {
+        val refreshLayout = view?.findViewById<SwipeRefreshLayout>(R.id.srl_prom) ?: return
+        if (refreshLayout.isRefreshing) {
+            return
+        }
+        refreshLayout.isRefreshing = true
+        mPresenter.refresh()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.unsubscribe()
